The converter repeats the same null-check and stream-mapping block in six list converters. The rules they share are kept only by copying: same size and order, null entries kept, null input gives null. Any future converter has to copy them again, and a slip would leave one list behaving differently.

The map form of the login conversion also builds an unordered hash map, so the key order of the source map is lost before the form shows it.

I want all list conversions to go through one shared rule, and the login map to keep its source order. Nothing else should change for callers.

The class turns the framework's description types into form-plugin pojos of the same names. It does this through a tree of static converters. Six of them are list converters: banks, bank versions, businesses, bank implementations, property configs and property config items. Each one has the same body. If the input is null it returns null. Otherwise it streams the list, maps each element through the matching single-element converter, and collects with Collectors.toList. The login list converter has the same body except that a null input gives Lists.newArrayList() instead of null.

Their comments state the contract one converter at a time. The result has the same size and order as the input. A null element becomes a null entry because the single-element converters return null for null. An empty list gives an empty list. That contract is really one rule, but today it exists only as six separate copies of the same six lines. It holds only because nobody has changed one copy without the others. A new nested list added to the framework description would need a seventh copy, and a small difference there would give the form inconsistent results.

The map overload of convertBankLoginInfos has a second, smaller problem. It collects with Collectors.toMap and the two-argument form, which the standard library backs with a HashMap. Whatever order the source map had, the form gets hash order. The keys here are logins grouped under some identifier, probably one group per bank version. If the framework keeps them in a deliberate order, for example in a LinkedHashMap, the form loses that order with no way to get it back. The comment above that code also spends most of its words explaining why toMap's null-value and duplicate-key exceptions cannot fire. That is a sign the collector is the wrong tool for a plain key-by-key copy.

I plan to add one private generic helper, convertList. It takes the source list and a Function from source element to target element. For a null list it returns null. Otherwise it fills a new ArrayList, sized to the source, by applying the converter to each element in order. Null elements are still passed to the converter, which returns null for them. So the null-entry behaviour stays where it is today, in the single-element converters, and the helper does not need to know about it. Each of the six plain list converters becomes one line: a call to convertList with a method reference to the single-element converter. The login list converter keeps its own null check returning Lists.newArrayList() and then calls the same helper. That special case stays visible in the method whose comment promises it, and does not become a flag on the helper.

I considered giving the helper a Supplier for the null result so the login converter could use it too. That would turn a single special case into a parameter every caller must pass, for one user. Keeping the three-line guard in the login converter is clearer. I also considered keeping streams inside the helper. A plain loop into a presized ArrayList is simpler to read and gives the same result. Collectors.toList makes no promise about the list type, and in practice it gives an ArrayList too. What callers get stays the same: a mutable list of the same length, in the same order, holding new form-plugin objects or nulls.

For the map overload I mean to replace the collector with a LinkedHashMap filled through forEach on the source map. Each value is converted through the list overload, as before. The result then follows the source map's iteration order. If the source is a HashMap, its own iteration order carries over, which is no worse than today. If the source is ordered, that order now reaches the form. The comment over that code gets rewritten to say this, because its claims about toMap no longer describe anything in the method. The method's javadoc gains a sentence on order, because order is the one difference a caller of the map overload can notice.

Here is an example of the map behaviour. Take a source LinkedHashMap with keys "v2" then "v1". The value under "v2" is null and the value under "v1" is a one-element list. Today the result is a HashMap holding "v2" mapped to an empty list and "v1" mapped to a one-element list of the converted login. Its iteration order is whatever the hash of those strings gives. After the change the result holds the same two entries with the same values, and iterates "v2" first and "v1" second. Null keys behave as before, since both HashMap and LinkedHashMap accept a null key.

Here is an example for a list. Take convertBankVersionInfos on a list of three versions whose middle element is null. Today it returns a three-element list with a converted version, then null, then a converted version. After the change convertList applies convertBankVersionInfo to each element in turn. convertBankVersionInfo returns null for the null element, so the result is the same three-element list with null in the middle. A null input still returns null, and an empty input still returns an empty ArrayList.

Overload resolution needs a look. In the map overload, each value has the declared type List of the framework BankLoginInfo, so the call resolves to the list overload of convertBankLoginInfos, exactly as the entry lambda did before. The method references passed to convertList each point to a single-element converter with one overload, so type inference binds S and T without ambiguity. The comment in convertBankVersionInfo about compile-time overload choice stays true, since neither overload's signature changes.

The imports change with the code. Collectors is no longer used, so its import goes. ArrayList, LinkedHashMap and java.util.function.Function come in, all from the standard library. Guava's Lists stays, because the login converter still returns Lists.newArrayList() for a null input. Objects stays for the null checks. All public method names and signatures stay as they are, so the service calls that convert banks, business metas, bank versions, property configs and the login map compile unchanged and get the same lists as before. The only difference is that the login map now keeps the source order.

The helper is private. It is an internal rule of this adapter, not something the form code should call. Putting it at the top of the class, before the first list converter, lets a reader find the shared rule before the methods that depend on it. Its javadoc states the contract once: same size, same order, converter applied to every element including nulls, null list gives null.

A test should pin down several things. Each of the seven list converters keeps size and order, maps a null element to a null entry, returns null for null input (an empty list for the login converter), and returns an empty list for empty input. For the map overload, the test should use a LinkedHashMap source with keys in non-alphabetical order and check that the result iterates in the same order. It should check that a null list value becomes an empty list and that a null map gives null. A further check worth having is that the returned lists are mutable, since form code may add to them and Collectors.toList happened to give a mutable ArrayList before.

Nothing else in the class needs to change. The single-element converters keep their field-by-field copying untouched. The class-level comment still says that null input gives null except for the login list converter, and that remains true.

@@ -12,10 +12,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import kd.ebg.aqap.formplugin.pojo.bizinfo.BankImplInfo;
 import kd.ebg.aqap.formplugin.pojo.bizinfo.BankInfo;
@@ -28,17 +30,29 @@
 public class CommonToFormPluginAdapter {
 
     /**
+     * The one list mapping rule shared by the list converters. Every element, null ones included,
+     * is passed to the converter in source order, and the results go into a new mutable list of
+     * the same size. The single-element converters turn a null element into a null entry, so
+     * nothing is dropped. A null list gives null, and an empty list gives an empty list.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Function<? super S, ? extends T> converter) {
+        if (Objects.isNull(sources)) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(converter.apply(source));
+        }
+        return targets;
+    }
+
+    /**
      * Maps each element through convertBankInfo in order, so the result has the same size and
      * order as the input. A null element becomes a null entry rather than being dropped, and an
      * empty list gives an empty list.
      */
     public static List<BankInfo> convertBankInfos(List<kd.ebg.aqap.common.framework.info.BankInfo> commonBankInfos) {
-        if (Objects.isNull(commonBankInfos)) {
-            return null;
-        }
-        return commonBankInfos.stream()
-                .map(CommonToFormPluginAdapter::convertBankInfo)
-                .collect(Collectors.toList());
+        return convertList(commonBankInfos, CommonToFormPluginAdapter::convertBankInfo);
     }
 
     /**
@@ -64,12 +78,7 @@
      * second one is null gives a three-item list with null in the middle.
      */
     public static List<BankVersionInfo> convertBankVersionInfos(List<kd.ebg.aqap.common.framework.info.BankVersionInfo> commonBankVersionInfos) {
-        if (Objects.isNull(commonBankVersionInfos)) {
-            return null;
-        }
-        return commonBankVersionInfos.stream()
-                .map(CommonToFormPluginAdapter::convertBankVersionInfo)
-                .collect(Collectors.toList());
+        return convertList(commonBankVersionInfos, CommonToFormPluginAdapter::convertBankVersionInfo);
     }
 
     /**
@@ -104,12 +113,7 @@
      * empty list stays empty.
      */
     public static List<BizInfo> convertBizInfos(List<kd.ebg.aqap.common.framework.info.BizInfo> commonBizInfos) {
-        if (Objects.isNull(commonBizInfos)) {
-            return null;
-        }
-        return commonBizInfos.stream()
-                .map(CommonToFormPluginAdapter::convertBizInfo)
-                .collect(Collectors.toList());
+        return convertList(commonBizInfos, CommonToFormPluginAdapter::convertBizInfo);
     }
 
     /**
@@ -133,12 +137,7 @@
      * Uses the same list mapping, producing one new BankImplInfo per source entry in source order.
      */
     public static List<BankImplInfo> convertBankImplInfos(List<kd.ebg.aqap.common.framework.info.BankImplInfo> commonBankImplInfos) {
-        if (Objects.isNull(commonBankImplInfos)) {
-            return null;
-        }
-        return commonBankImplInfos.stream()
-                .map(CommonToFormPluginAdapter::convertBankImplInfo)
-                .collect(Collectors.toList());
+        return convertList(commonBankImplInfos, CommonToFormPluginAdapter::convertBankImplInfo);
     }
 
     /**
@@ -164,28 +163,24 @@
         if (Objects.isNull(commonBankLoginInfos)) {
             return Lists.newArrayList();
         }
-        return commonBankLoginInfos.stream()
-                .map(CommonToFormPluginAdapter::convertBankLoginInfo)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Keeps each key and converts its value with the list overload. A null map gives null.
+        return convertList(commonBankLoginInfos, CommonToFormPluginAdapter::convertBankLoginInfo);
+    }
+
+    /**
+     * Keeps each key and converts its value with the list overload. A null map gives null. The
+     * result iterates in the same key order as the source map.
      */
     public static Map<String, List<BankLoginInfo>> convertBankLoginInfos(Map<String, List<kd.ebg.aqap.common.framework.info.BankLoginInfo>> commonBankLoginInfos) {
         if (Objects.isNull(commonBankLoginInfos)) {
             return null;
         }
-        // Collectors.toMap throws NullPointerException on a null value. That cannot happen here,
-        // because the list overload turns a null list into an empty one. The keys come from a
-        // source map, so they are unique and toMap's duplicate-key exception cannot arise. For
-        // example, {k1: null, k2: [x]} becomes {k1: [], k2: [converted x]}.
-        return commonBankLoginInfos.entrySet()
-                .stream()
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        entry -> convertBankLoginInfos(entry.getValue())
-                ));
+        // Filling a LinkedHashMap in the source's iteration order keeps the key order the
+        // framework chose, so the form shows the groups in that order. Each value goes through
+        // the list overload, so a null list becomes an empty one. For example,
+        // {k1: null, k2: [x]} becomes {k1: [], k2: [converted x]}, with k1 still ahead of k2.
+        Map<String, List<BankLoginInfo>> bankLoginInfos = new LinkedHashMap<>();
+        commonBankLoginInfos.forEach((key, value) -> bankLoginInfos.put(key, convertBankLoginInfos(value)));
+        return bankLoginInfos;
     }
 
     /**
@@ -226,12 +221,7 @@
      * null input gives null.
      */
     public static List<PropertyConfigInfo> convertPropertyConfigInfos(List<kd.ebg.aqap.common.framework.info.PropertyConfigInfo> commonPropertyConfigInfos) {
-        if (Objects.isNull(commonPropertyConfigInfos)) {
-            return null;
-        }
-        return commonPropertyConfigInfos.stream()
-                .map(CommonToFormPluginAdapter::convertPropertyConfigInfo)
-                .collect(Collectors.toList());
+        return convertList(commonPropertyConfigInfos, CommonToFormPluginAdapter::convertPropertyConfigInfo);
     }
 
     /**
@@ -256,12 +246,7 @@
      * with null entries kept as null.
      */
     public static List<PropertyConfigItemInfo> convertPropertyConfigItemInfos(List<kd.ebg.aqap.common.framework.info.PropertyConfigItemInfo> commonPropertyConfigItemInfos) {
-        if (Objects.isNull(commonPropertyConfigItemInfos)) {
-            return null;
-        }
-        return commonPropertyConfigItemInfos.stream()
-                .map(CommonToFormPluginAdapter::convertPropertyConfigItemInfo)
-                .collect(Collectors.toList());
+        return convertList(commonPropertyConfigItemInfos, CommonToFormPluginAdapter::convertPropertyConfigItemInfo);
     }
 
     /**
